A chat record can carry a server message id, a temp id, or both, yet the message record itself gives no way to tell whether two instances stand for the same chat message. Callers have to compare raw identifiers themselves, which easily goes wrong for text ids or unset ones. Let a record answer that question reliably, leaving existing accessors as they are.

The record is a plain holder: getTemp_id simply returns the stored String, and the class comment promises nothing beyond accessors and two constructors. Anyone who wants to know whether two records describe one message must fetch the identifiers and choose the comparison. That choice is easy to get wrong, because temp_id is an object while message_id is a primitive that defaults to 0. The chat list adapter, for one, compares two getTemp_id results with ==, which tests whether they are the same String object and not whether they hold the same text.

Take a record with temp_id "t-17" and a second one whose "t-17" was built separately, for instance parsed from a reply, both with message_id 0. Today the getters hand back two distinct String objects, so == on them gives false although the text is equal. With isSameMessage, the message ids are skipped because they are 0, the texts are compared with equals, and the answer is true. If instead the records carry message_id 501 and 502, the answer is false whatever their temp ids hold.

I let message_id decide alone when both sides have one, since it is probably assigned by the server and so is the stronger identifier. The temp id fills in when at least one side still has 0, which is the likely situation while a sent message awaits its confirmation. I considered overriding equals, but that would silently alter how every collection treats these records, and a rule that switches between two identifiers is not transitive, so it does not meet the equals contract. A method with its own name leaves those semantics alone. Comparing only temp_id would be simpler, but it would miss records that share a message_id and have no temp id in common.

Unset values need care. Two records fresh from the empty constructor both have message_id 0 and a null temp_id; treating those as equal identifiers would merge unrelated messages, so a null or empty temp_id matches nothing. A record compared with itself is still the same message, even without identifiers, and a null argument yields false. One assumption remains to be checked: that message_id is unique across conversations. If it is only unique within one, callers should compare records from the same conversation, as a chat list presumably does already.

The class comment has to mention the new ability, as its list of what the class offers would otherwise be incomplete. Getters, setters and constructors keep their behaviour, and moving the adapter over to the new method is a separate step. Tests should pin down equal temp texts held in distinct String objects, equal and differing non-zero message ids, one side with message_id 0, and two blank records giving false while a blank record matches itself.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one message record: a boxed id plus identifier, name, category, time, type,
  * state, text, picture link, message id and temp id fields. It offers getters and setters for each
- * field, a constructor taking all twelve in field order, and an empty constructor. Only id is
- * boxed, so only id can be null; the other numeric fields are primitives that default to 0.
+ * field, a constructor taking all twelve in field order, and an empty constructor. It can also
+ * tell whether two records stand for the same chat message, going by message id or else by temp
+ * id. Only id is boxed, so only id can be null; the other numeric fields are primitives that
+ * default to 0.
  */
 package com.talnelin.steward.data.greendao.entity;
 
@@ -88,6 +90,27 @@
         return this.temp_id;
     }
 
+    /**
+     * Tells whether other stands for the same chat message as this record. When both carry a
+     * message_id (anything but 0), those alone decide; otherwise the temp_id texts are compared
+     * by value. A null or empty temp_id matches nothing, so two separate records without any
+     * identifier are never taken for the same message.
+     */
+    public boolean isSameMessage(MessageEntity other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (this.message_id != 0 && other.message_id != 0) {
+            return this.message_id == other.message_id;
+        }
+        return this.temp_id != null
+                && !this.temp_id.isEmpty()
+                && this.temp_id.equals(other.temp_id);
+    }
+
     public long getTime() {
         return this.time;
     }
